The MediaEvent constructor chooses the event type through three branches. Two of them arrive at the same app_action result but spell it differently, and the handling of custom action names is buried in the last one. Make the choice read as registered type or app_action, with custom action storage kept apart. This is a readability cleanup: event types and extra data must come out exactly as today.

The constructor currently sorts the incoming event type into three cases: null or empty, registered, and custom. Only two outcomes exist for the field, though: the name passed in, or app_action. The first and third cases both produce app_action, one through toString() and the other through name(), so a reader has to compare them to see that they agree. The real difference is that the custom case also records the action in the extra data, and that is hidden under several lines of comments and a null check.

I want the branch to ask the question that matters first: is this a registered name? If so, it is set directly. Otherwise the type is app_action, assigned once, and a non-empty name is additionally stored as the action. Storing it is a separate concern with its own rule, because it deliberately bypasses addValidatedExtraData so the value stays under "action" while a caller's own "action" lives under "_action". I move that into a small private method, putCustomAction, together with the comment that explains the bypass. Routing it through addValidatedExtraData instead would look tidier, but by that same comment the key would be renamed and the result would change.

Two inputs show that nothing moves. With "share" and null extra data, the present lines reach the last branch, set app_action, create a map and put "share" under "action"; the new lines fail the registered check, set app_action, find the name non-empty and do the same through the helper. With null as the event type, the present lines stop in the first branch with app_action and leave the extra data alone; the new lines also set app_action and skip the helper, so no map is created and no empty action appears. An empty string follows the same path as null.

One thing does shift internally: isNameInEventTypes is now asked about null and empty names, which the first branch used to catch. It has to answer false for both, which it probably does if it compares from the enum side, but that still has to be checked, along with any subclass that might override it. Switching from toString() to name() for the empty case is harmless as long as the enum keeps its default toString(). The ordering also matters and stays put: extra data is set before the decision, and the markers are still applied afterwards, so they can overwrite same-named keys as before.

A test should pin the three kinds of input: a registered name kept as it is with no action added, null and "" both giving app_action with no action added, and "share" giving app_action with "share" under "action". A further case should pass a caller's own "action" alongside a custom name and expect both values to survive under their two keys. That one is worth having because InternalConsumptionEvent reports "resume_play" together with extra data, which probably takes the custom path. Neither the constructor's signature nor any visible method changes, so callers need no adjustment.

@@ -90,29 +90,16 @@
 		//  first set extra data so logged events can properly store special cases in its extra data!
 		setExtraData(extraData);	
 		
-		// test if event type is set to use app action
-		if (TextUtils.isEmpty(eventType)) {
-			
-			// A null or empty event type is sent as app_action.
-			this.eventType = EventTypes.app_action.toString();
-		}
-		else if (isNameInEventTypes(eventType)) {
-			// event type is a regular event, set directly
-			
+		// a registered event type is set directly, everything else is sent as app_action
+		if (isNameInEventTypes(eventType)) {
 			this.eventType = eventType;
 		}
-		else {// custom action defined!
-			// presently unknown, we assume this is a custom defined app action event: set whole action and add extra
-			// data specifically for that -> will be sent as EventTypes.app_action
-			
+		else {
 			this.eventType = EventTypes.app_action.name();
-			// The action is put directly, bypassing addValidatedExtraData, so it stays under
-			// "action". A caller's own "action" was renamed to "_action", so both are kept.
-			// Example: "share" gives event_type app_action with extra {"action":"share"}.
-			if (null == this.extraData) {
-				this.extraData = new HashMap<String,String>();
+			// a null or empty event type names no custom action to keep
+			if (!TextUtils.isEmpty(eventType)) {
+				putCustomAction(eventType);
 			}
-			this.extraData.put(EventExtra.ACTION, eventType);
 		}
 		
 		// Markers are added last and overwrite same-named keys; a marker named "action" is renamed
@@ -156,6 +143,19 @@
 		}
 	}
 	
+	/** Stores a custom action name in the extra data, under the reserved key itself.
+	 * @param action Custom action name, not empty.*/
+	private void putCustomAction(String action) {
+		
+		// The action is put directly, bypassing addValidatedExtraData, so it stays under
+		// "action". A caller's own "action" was renamed to "_action", so both are kept.
+		// Example: "share" gives event_type app_action with extra {"action":"share"}.
+		if (null == extraData) {
+			extraData = new HashMap<String,String>();
+		}
+		extraData.put(EventExtra.ACTION, action);
+	}
+	
 	/** Returns TAG/name of the raw event type set for this event - not restricted to a defined event type value. */
 	public String getEventType() {
 		return eventType;
